Saving a trip trusts the server's reply too much. An empty or missing reply body goes straight into the object reader, and its failure depends on whatever the stream classes happen to do. If the reply carries a trip id of zero or below, the code stores it on the trip and marks the save as done. A negative id even looks the same as the "no id yet" value. On the sending side, a trip that serializes to zero bytes is posted as an empty body. Malformed replies and empty trips should fail clearly, and the trip should be left untouched when that happens.

The class sends one trip to the server under the method name returned by getMethodName and reads back the trip's server id. On the sending side, getPostData calls trip.serialize(false). If that throws an IOException it logs the problem and returns null. On the receiving side, processData wraps the reply bytes in a PositionalInputStream and an ObjectInputStream, discards the first byte, and starts reading the object. If a field is present, it reads an int into serverId and passes it to trip.setServerId; either way it then sets flag 0 on the trip. Only IOException is caught there: the stack trace is printed and the exception is rethrown.

I see three gaps, all of them about input this class does not check. The first is an empty or missing reply. processData hands data to the PositionalInputStream constructor without looking at it. With null, that constructor probably throws a NullPointerException. That is not an IOException, so it skips the catch and reaches the base class as an unchecked error instead of an ordinary failed request. With a zero-length array, the discarded read probably returns end-of-stream, and what happens next depends on how startReadingObject and nextFieldPresent deal with an exhausted stream. Neither case tells the listener anything useful.

The second gap matters most: the id value itself is never checked. The field starts at -1, and getTripServerId documents -1 as "no id received yet". If the server answers with -1, serverId is set to -1 and the trip gets -1 as its server id. Flag 0 is still set. The save looks successful, yet the caller cannot tell it apart from a save that never got an id. Zero is almost as doubtful, since it is the default of an unset int on the server side and probably never a real id. I want to treat any id below 1 as a rejected reply.

Take a concrete reply: a type byte, then a present id field holding -1. Today serverId ends up -1, trip.setServerId(-1) runs, flag 0 becomes true, and processData returns normally. With the new lines, the id is read into a local first and checked against the lower bound. Because -1 is below 1, an IOException is thrown inside the try. The existing catch prints it and rethrows it. serverId keeps its previous value, and neither setServerId nor setFlag runs. A reply with id 4711 behaves exactly as today: serverId becomes 4711, the trip gets it, and flag 0 is set.

The third gap is on the sending side. If serialize returns an empty array without throwing, getPostData returns it, and the request goes out with an empty body as if it were a trip. Returning null in that case sends it down the same path the code already uses for a serialization failure. The base class probably already handles a null post body, since that is today's failure result, but that still has to be checked. I log it with the same Debug.debugWrite style as the existing message. The null result is unchanged, and a non-empty array is returned as before.

For the empty reply I check data before building any stream. If it is null or has length zero, processData writes a debug line and throws an IOException whose message includes getMethodName(). This check sits outside the try, so there is no printStackTrace for it. The debug line covers that, and the exception type is the same one the method already uses for malformed replies. A separate check on the result of the discarded first read is tempting. But once data has at least one byte, that read cannot hit end-of-stream, so the length check already covers the case and I leave the read as it is.

For the id, I put the check in a small private method, checkServerId. It throws IOException with the offending value in the message and writes a debug line. The alternative the code itself suggests is to skip the assignment silently when the id is bad and still set flag 0, which is what happens today when the field is simply absent. I reject that. An absent field is a legitimate reply shape, and the current comment says flag 0 is set in that case, so I keep that behaviour. A present but impossible id means the reply is wrong, and marking the trip as saved on the strength of it hides the fault. Throwing also means the listener probably gets its failure callback through the same route as any other parse error in this method.

I read into a local, receivedId, before assigning serverId. That way a rejected value never reaches the field, and getTripServerId keeps returning whatever it returned before the bad reply: -1 on a first attempt, or an earlier valid id if the object is reused. This matters because the contract of getTripServerId is "-1 until a valid id arrived". Assigning first and checking afterwards would break that contract.

To make the sentinel and the bound readable, I name them as constants, NO_SERVER_ID for -1 and MIN_SERVER_ID for 1. The field initialiser uses NO_SERVER_ID, so the starting value stays -1 and the public getter returns the same number it does today. Nothing public is renamed. The constructor keeps its signature, so OnlineTripManager's new SaveTrip(saveTripListner, trip) compiles and behaves as before.

Several comments become false and need mending. The getPostData javadoc and the inline comment must mention the empty-serialization case. The long comment in processData must say that an id below the minimum is rejected and leaves both serverId and the trip untouched, and that flag 0 is then not set. The processData javadoc gains an @throws that names the three failure causes. The comment in getTripServerId should say the -1 lasts until a valid id arrives, not just any id.

Some edge cases stay as they are on purpose. A reply that has the type byte but no fields still sets flag 0 and leaves serverId alone, exactly as now. A reply that is cut off in the middle of the int still fails through readInt with whatever IOException the stream raises, which the existing catch prints and rethrows. Integer.MAX_VALUE passes the check, because I have no upper bound grounded in anything here, and I do not invent one. The wire format, the method name and the query parameters are not touched, so the server sees the same requests.

A test should pin down several things. With null data and with a zero-length array, processData throws IOException, and the trip's flag and server id are unchanged. A reply carrying id 0 or -1 throws IOException, leaves getTripServerId at -1, and never calls setServerId or setFlag. A reply carrying a positive id sets both, as today. A reply with no id field still sets flag 0 and keeps -1. getPostData should return null both when serialize throws and when it returns an empty array, and return the bytes unchanged otherwise.

@@ -20,8 +20,14 @@
     /** trip */
     private Trip trip;
 
+    /** value of the server id while no valid id has been received */
+    private static final int NO_SERVER_ID = -1;
+
+    /** smallest trip server id accepted from the server */
+    private static final int MIN_SERVER_ID = 1;
+
     /** trip server id */
-    private int serverId = -1;
+    private int serverId = NO_SERVER_ID;
 
     /** Constructor calls parent method and saves the trip
      * @param listener
@@ -56,18 +62,23 @@
 
     /**
      * gets post data for the object save trip
-     * @return serialized trip, or null if serializing failed
+     * @return serialized trip, or null if serializing failed or produced no data
      */
     @Override
     protected byte[] getPostData() {
 
-        // Returns null when serializing fails; the failure is logged, not rethrown.
+        // Returns null when serializing fails or yields no bytes; the failure is logged, not
+        // rethrown. An empty body would otherwise go to the server as if it were a trip.
         byte[] tripBytes = null;
         try {
             tripBytes = trip.serialize(false);
         } catch (IOException e) {
             Debug.debugWrite("TripSave exception while serializing the trip before sending to server."); 
             Debug.logException(e);
+        }
+        if (tripBytes != null && tripBytes.length == 0) {
+            Debug.debugWrite("TripSave serializing the trip produced no data to send to server.");
+            tripBytes = null;
         }
         
         return tripBytes;
@@ -97,11 +108,19 @@
 
     /**
      * processes the server response objects
+     * @throws IOException if the response is missing or empty, or carries a trip server id
+     * below MIN_SERVER_ID
      */
 	protected void processData(final byte[] data) throws Exception {
 		// The reply's first byte is read and discarded before the object body. If the id field is
-		// absent, serverId keeps its previous value, -1 on the first reply. Flag 0 is set whether
-		// or not an id arrived, but not if reading throws before that point.
+		// absent, serverId keeps its previous value, -1 on the first reply. An id below
+		// MIN_SERVER_ID is rejected, and neither serverId nor the trip is touched. Flag 0 is set
+		// whether or not an id arrived, but not if the reply is rejected or reading throws before
+		// that point.
+		if (data == null || data.length == 0) {
+			Debug.debugWrite("TripSave received an empty response from server.");
+			throw new IOException("Empty response to " + getMethodName());
+		}
 		try {
 			//get the trip object
 			PositionalInputStream pos = new PositionalInputStream(data);
@@ -113,7 +132,10 @@
 			//check if the next field exists
 			if (ois.nextFieldPresent()) {
 				//get the value of server id
-				serverId = ois.readInt();
+				int receivedId = ois.readInt();
+				//refuse ids the server cannot have assigned
+				checkServerId(receivedId);
+				serverId = receivedId;
 				//set the server id on the trip object
 				trip.setServerId(serverId);
 			}
@@ -126,11 +148,23 @@
 	}
 
     /**
+     * checks a trip server id received from the server
+     * @param id id read from the response
+     * @throws IOException if the id is below MIN_SERVER_ID
+     */
+    private void checkServerId(int id) throws IOException {
+        if (id < MIN_SERVER_ID) {
+            Debug.debugWrite("TripSave received invalid trip server id " + id + " from server.");
+            throw new IOException("Invalid trip server id in " + getMethodName() + " response: " + id);
+        }
+    }
+
+    /**
      * gets trip server id after requesting to server for saving trip
      * @return trip server id
      */
     public int getTripServerId() {
-        // Gives -1 until a reply carrying an id has been processed.
+        // Gives NO_SERVER_ID (-1) until a reply carrying a valid id has been processed.
         return this.serverId;
     }
 }
